On every recomposition of the preview slot (index 3), the check on whether the stored compound key hash changed boxes the hash into a fresh Integer just to compare it. This path runs often, so that comparison should not allocate. Which hashes get written must stay exactly the same.

In the branch for index 3, after the node is set up, the compound key hash is written only when `composer.O` is set or when `Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash))` is false. On any pass where `composer.O` is false, this builds an Integer from `compoundKeyHash` before comparing. Hash values almost always fall outside the small cached range of `Integer.valueOf`, so that is a new object on each pass through this branch. Most passes are recompositions where the stored hash has not changed, so the allocation is pure overhead on the hottest route.

I want to keep the call order exactly as it is. `composer.M()` must still run only when `composer.O` is false, because the original `||` short-circuits it. It must also run exactly once, since a read from the composer can probably advance its state. So I first take `composer.O` into a local flag and call `composer.M()` only when that flag is false. If the stored value is an Integer, I compare its int value directly, which gives the same result as Integer equality. Any other stored value, null included, still goes through `Intrinsics.areEqual` with the boxed hash. That rare case keeps its exact old behaviour, including whatever `equals` the stored object defines. I rejected simply casting the stored value to Integer, because a null or foreign value would then throw where today it just leads to a write.

Two examples, taking a hash of -1651305167. Today, on a recomposition where the slot already holds Integer -1651305167, the code allocates a new Integer, finds it equal and skips `b.g_2.t`. After the change, the int comparison finds the values equal and skips the write without allocating. On the first composition, `composer.O` is true, so `b.g_2.t` runs and `composer.M()` is never called, exactly as before. With a null stored value, `areEqual` returns false and the hash is written, as before.

The comment above the condition needs to say that a stored Integer is compared as an int. A test should pin three things: `composer.M()` is not called when `composer.O` is set, an equal stored Integer suppresses the write, and a null or different stored value still triggers it.

@@ -97,9 +97,17 @@
                     H0.b_2.C(s1.j_2.e, composer, localScope);
                     s1.h setCompositeKeyHash = s1.j_2.g;
                     // The compound key hash is written through b.g_2.t only when composer.O is set
-                    // or composer.M() differs from compoundKeyHash, so an unchanged hash is not
-                    // rewritten.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash))) {
+                    // or the value from composer.M() differs from compoundKeyHash, so an unchanged
+                    // hash is not rewritten. A stored Integer is compared as a plain int, so the
+                    // usual recomposition does not box compoundKeyHash just to compare it.
+                    boolean writeHash = composer.O;
+                    if (!writeHash) {
+                        Object storedHash = composer.M();
+                        writeHash = storedHash instanceof Integer
+                                ? ((Integer) storedHash).intValue() != compoundKeyHash
+                                : !Intrinsics.areEqual(storedHash, Integer.valueOf(compoundKeyHash));
+                    }
+                    if (writeHash) {
                         b.g_2.t(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                     }
                     H0.b_2.C(s1.j_2.d, composer, materialized);
